The city lookups come as two separate tables: an ordered list of names and an unordered name-to-id map. Every caller that needs an actual city has to join them by hand. The search form reads both lookups separately, and the stand-in server turns the map around itself to get names from ids. There is no single way to get the cities, in display order, with their ids, and no lookup from an id back to a city. City objects are never produced at all. The class should offer that combined, ordered view and lookups by id and by name, built on the existing tables.

The class defines a small value type, City, with a public id and name, and two static lookups. getCityList returns the names in a fixed display order, starting with the all-cities entry. getCityIdList builds a fresh HashMap from name to numeric id on every call, with the all-cities entry mapped to 0. Neither method creates a City, so the constructor only pays off for code outside this file. The header comment says the two tables share no data.

The gap is that every consumer has to do the join itself. The search form asks for the list and the map separately and probably pairs them by name when filling a spinner or building a query. The stand-in server iterates the map and inverts it into its own id-to-name table. Any further screen that shows a saved search's city from its id would have to repeat one of those patterns. The HashMap's iteration order is arbitrary, so naive inversions give an order unrelated to the display order.

I want one place that produces the cities as City objects, in the order of getCityList, with ids taken from getCityIdList. On top of that I want lookups by id and by name, and an id-to-name map whose order follows the list. I also want a named value for the all-cities id instead of a bare 0, plus an instance check for it, because "all cities" clearly means "no city filter" and callers otherwise compare against the literal.

The shape I choose is to keep both existing tables exactly as they are and derive everything else from them. The code itself suggests an alternative: collapse the list and the map into one table of City objects and make getCityList and getCityIdList views of it. That would remove the duplication the header comment warns about. But it means retyping every entry in a new form and relying on the two tables agreeing name for name, which I would rather not assume. Deriving from the existing tables keeps getCityList and getCityIdList returning exactly what they return today. That includes the fixed-size Arrays.asList list and the fresh mutable HashMap the callers receive now. Both callers therefore keep compiling and keep getting the same values.

The central new method is getCities. It fetches the map once, walks getCityList in order, and creates a City for each name that has an id. The open question is what to do with a name that has no id, which is exactly the drift the header comment describes. Throwing would make every lookup fail because of one missing entry. Inventing an id such as 0 would silently turn a city into "all cities". Leaving the name out is the least harmful choice: the city simply does not appear in the combined view until both tables list it. I document that on the method and in the header comment. A name that is in the map but not in the list is also left out, because the list drives the iteration.

findById and findByName both go through getCities instead of consulting the map directly. If findByName read the map, it could find a city that getCities and findById do not know about. Routing both through the same join keeps the three answers consistent. findByName compares with city.name.equals(name), so a null argument just returns null instead of throwing. Both return null when nothing matches, which fits the plain style of the class better than adding Optional.

getCityNamesById builds a LinkedHashMap from the City objects, so its iteration order is the display order. This is the inverse that the stand-in server currently builds by hand into whatever map it uses. I leave that code alone. It belongs to another file and still works because getCityIdList is unchanged. The ids in the table are distinct: 0, 1, 2, 10, 37, 42 and so on up to 169, with no repeats. So the inversion loses no entries for the cities that have ids.

For the all-cities id I add a public constant ALL_CITIES_ID set to 0 and use it in the map.put for "Все города", so the map still holds 0 for that key. The comment above that put currently says the entry "uses id 0". I reword it to name the constant, and I extend the HashMap order comment to point at getCities as the ordered alternative. The instance method isAllCities compares id with the constant. A new import is needed for ArrayList, used by getCities, and one for LinkedHashMap, used by the reverse map. I place them in the existing alphabetical run.

Some examples. Today, finding the city with id 49 means iterating getCityIdList().entrySet() and comparing values, which yields the key "Екатеринбург" if the caller writes that loop correctly. With the new code, findById(49) returns a City with id 49 and name "Екатеринбург". findById(5) returns null, because no entry uses 5. getCities().get(0) is City(0, "Все города"), and its isAllCities() is true. getCities().get(1) is City(1, "Москва"), and its isAllCities() is false. findByName("Москва") gives the same id 1 that getCityIdList().get("Москва") gives today. findByName("Париж") returns null, matching the map's null for an unknown key.

Performance is not a concern. Each call rebuilds the list and the map, about thirty entries, and findById scans linearly. This is the same per-call rebuilding the class already does, and I deliberately do not add caching. Callers that look up many ids can call getCityNamesById once and reuse the result.

A test should check the following. getCities has one entry per list name that has an id, in list order, with the first being the all-cities entry with id ALL_CITIES_ID. findById and findByName agree with getCityIdList for every city they return. findById of an unused id and findByName of an unknown or null name return null. getCityNamesById iterates in the same order as getCities. A further test that every name in getCityList has an entry in getCityIdList would catch drift between the tables, and the lenient skipping in getCities makes such a check worth having. The existing tests for getCityList and getCityIdList should pass unchanged.

The only thing callers notice is new public members: ALL_CITIES_ID, isAllCities, getCities, findById, findByName and getCityNamesById. Nothing existing changes its name, signature, return type or contents. The order of getCityList is untouched, and the map still contains the same keys and values, including 0 for the all-cities entry.

@@ -2,12 +2,16 @@
  * Holds a city's numeric id and name, and supplies two fixed lookups. getCityList gives the city
  * names in a fixed order, starting with the all-cities entry, and getCityIdList maps names to
  * numeric city ids, with that entry mapped to 0. The two methods do not share data, so a new city
- * has to be added to both for a name from the list to find its id.
+ * has to be added to both for a name from the list to find its id. getCities joins the two into
+ * City objects in list order, and the lookups by id and by name go through it, so a city missing
+ * from either table is missing from them as well.
  */
 package com.zenroro.analyzer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +19,19 @@
     public int id;
     public String name;
 
+    /**
+     * Id of the all-cities entry in getCityIdList. Every real city has a positive id.
+     */
+    public static final int ALL_CITIES_ID = 0;
+
 
     public City(int id,String name) {
         this.id = id;
         this.name = name;
+    }
+
+    public boolean isAllCities() {
+        return id == ALL_CITIES_ID;
     }
 
     /**
@@ -65,10 +78,10 @@
 
         // A new HashMap is built on every call, so changes a caller makes do not reach later
         // calls. Its iteration order does not follow getCityList, so any display order has to come
-        // from the list.
+        // from the list or from getCities.
         Map<String, Integer> map = new HashMap<String, Integer>();
-        // The all-cities entry uses id 0, while every other entry here has a positive id.
-        map.put("Все города",0);
+        // The all-cities entry uses ALL_CITIES_ID, while every other entry here has a positive id.
+        map.put("Все города",ALL_CITIES_ID);
         map.put("Москва",1);
         map.put("Санкт-Петербург",2);
         map.put("Волгоград",10);
@@ -102,4 +115,56 @@
 
         return map;
     }
+
+    /**
+     * Pairs every name from getCityList with its id from getCityIdList, keeping the list order.
+     * A name that has no id in the map is left out rather than given a made-up id. A new list is
+     * built on every call.
+     */
+    public static List<City> getCities(){
+        Map<String, Integer> ids = getCityIdList();
+        List<City> cities = new ArrayList<City>();
+        for (String name : getCityList()) {
+            Integer id = ids.get(name);
+            if (id != null) {
+                cities.add(new City(id, name));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the city with the given id from getCities, or null if none has it.
+     */
+    public static City findById(int id){
+        for (City city : getCities()) {
+            if (city.id == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city with the given name from getCities, or null if none has it.
+     */
+    public static City findByName(String name){
+        for (City city : getCities()) {
+            if (city.name.equals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps ids to names for the cities in getCities. Iteration follows the order of getCityList.
+     */
+    public static Map<Integer, String> getCityNamesById(){
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (City city : getCities()) {
+            names.put(city.id, city.name);
+        }
+        return names;
+    }
 }
